The parcel layout of the user-center result is spelled out twice: once where it is written and once where it is read. Four of its five values are strings, so if the two listings drift apart, nothing fails. A user name simply arrives in the info field, or a newly added value is lost on the way. Please make the string part of the layout something that is stated once and followed in both directions, so a string cannot be given a place in one direction only. What a parcel contains today, including its order and null values, must stay the same.

The class crosses component boundaries as a Parcel, and a Parcel has no field names. It is a sequence of values, and the meaning of each one comes only from its position. At present writeToParcel puts the code as an int, then the message, the user-center info, the user name and the password as strings. The Parcel constructor lists the same five again, calling a setter for each value it reads.

Those two lists agree now, so there is no wrong result to repair. The weakness is that only a comment holds them together. It says the constructor must mirror the writer field for field, and it admits that a swap would go unnoticed because everything after the code is a String. The compiler accepts any order of four readString calls, and the Parcel itself has no reason to complain either.

A concrete value shows it. Take code 200, message "ok", info "level 3", user name "anna" and password "pw1". The writer stores 200, "ok", "level 3", "anna", "pw1", and the constructor reads them back correctly. If someone tidying the constructor swaps the reads of info and user name, the rebuilt object has info "anna" and user name "level 3". No exception is raised, and the mistake only surfaces when somebody looks at the values on the far side.

Extending the class is the more likely way to get hurt. A fifth string written after the password but forgotten in the constructor comes back as null. It also leaves one unread string in the Parcel, so if another object follows in the same Parcel, that object starts reading from the wrong place. Again the cause sits far from the symptom.

I want the order of the strings to exist in one place, and I want each entry to carry both its way out of the object and its way back in. A private enum nested in the class does that well. StringField gets the constants MESSAGE, USER_CENTER_INFO, USER_NAME and PASSWORD, and each implements an abstract get and an abstract set. The writer loops over the constants and writes what get returns; the constructor loops over the same constants and hands each string it reads to set. Since both methods are abstract, a constant that supplies only one of them does not compile.

The obvious alternative is to put a Bundle into the Parcel and look values up by key. That removes the dependence on order, but it changes what the parcel contains, and I would rather leave that untouched. It also does not help with the forgotten read: a key that is written and never fetched is still a silent null. A shared array of strings indexed by position is no better, because the writer would fill it by index and the reader would unpack it by index, which is the same pair of lists in another form.

The code stays outside the enum. It is the only int, it comes first in both directions, and there is nothing of the same type for it to be confused with. Bringing it in would force each constant to deal with the Parcel directly, so the four strings would each repeat a writeString and a readString. Keeping the enum to strings lets those two calls appear once each, inside the loops, and the constants only name a getter and a setter.

With the same example, the new writer stores 200 and then walks the constants, giving "ok", "level 3", "anna", "pw1", exactly the sequence it stores now. The constructor reads 200 and then passes "ok" to setMessage, "level 3" to setUserCenterInfo, "anna" to setUserName and "pw1" to setPassword. If someone later swaps USER_CENTER_INFO and USER_NAME in the enum, the stored order changes but both loops change with it, so the round trip still gives info "level 3" and user name "anna".

Null needs no special care. A result made from only a code and a message, say 4059 and "User center close", normally has no info, user name or password. Today those three go through writeString as null and come back from readString as null. The loops make the same calls with the same arguments, so they still arrive as null and do not turn into empty strings. I also keep going through the getters and setters instead of touching the fields, so a subclass that overrides one of them sees the calls it sees now, in the same order.

The design has limits worth being honest about. A constant can still pair the getter of one field with the setter of another, but the two sit a few lines apart inside one small block, where a reader can catch it. A field that nobody adds to the enum is still not parcelled at all. The enum also costs a few small classes and a short loop, which I accept for a type that carries a single user-center answer.

Nothing changes for the rest of the program. Callers build the result through its public constructors and setters and read it through its getters, and none of those signatures move. The enum is private, so nobody can come to depend on it. The comments do have to change: the one at the top describes two orders that must be edited together, and the one on the constructor tells the reader to mirror the writer by hand. Both should point to the single list, and the enum should say that reordering its constants alters the layout.

A test should pin two things. The first is a round trip with five distinct values, checking each getter separately so that an exchange of two strings cannot hide, plus one where the three user-center strings are null. The second is the layout itself: write a result, rewind the Parcel, and read an int and four strings by hand in the order code, message, info, user name, password. The round trip alone would pass after a reordering of the constants, and the second check is what makes such a change deliberate.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a user-center call across Android component boundaries as a Parcelable. It
  * holds a code and message inherited from WAResult plus user-center info, user name and password
- * strings. The Parcel constructor reads the fields in exactly the order writeToParcel writes them
- * (code, message, info, user name, password), so the two must change together. toString masks the
+ * strings. A parcel holds the code first and then the strings in the order StringField lists them
+ * (message, info, user name, password); writeToParcel and the Parcel constructor both follow that
+ * one list, so the order is stated only there. toString masks the
  * password.
  */
 package com.wa.sdk.user.model;
@@ -33,6 +34,62 @@
     private String userCenterInfo;
     private String userName;
     private String password;
+
+    /**
+     * The strings of a parcel, in the order they are stored after the code. Writing and reading
+     * both walk this list, so a string added here gets the same position in both directions.
+     * Reordering the constants changes the parcel layout.
+     */
+    private enum StringField {
+        MESSAGE {
+            @Override
+            String get(WAUserCenterResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void set(WAUserCenterResult result, String value) {
+                result.setMessage(value);
+            }
+        },
+        USER_CENTER_INFO {
+            @Override
+            String get(WAUserCenterResult result) {
+                return result.getUserCenterInfo();
+            }
+
+            @Override
+            void set(WAUserCenterResult result, String value) {
+                result.setUserCenterInfo(value);
+            }
+        },
+        USER_NAME {
+            @Override
+            String get(WAUserCenterResult result) {
+                return result.getUserName();
+            }
+
+            @Override
+            void set(WAUserCenterResult result, String value) {
+                result.setUserName(value);
+            }
+        },
+        PASSWORD {
+            @Override
+            String get(WAUserCenterResult result) {
+                return result.getPassword();
+            }
+
+            @Override
+            void set(WAUserCenterResult result, String value) {
+                result.setPassword(value);
+            }
+        };
+
+        abstract String get(WAUserCenterResult result);
+
+        abstract void set(WAUserCenterResult result, String value);
+    }
 
     public WAUserCenterResult() {
     }
@@ -76,15 +133,14 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; swapping two reads would silently put, for
-     * example, the user name into the info field, because every field after the code is a String.
+     * Reads the code and then one string per StringField constant, the same walk writeToParcel
+     * makes. A new string belongs in StringField, not here.
      */
     protected WAUserCenterResult(Parcel in) {
         setCode(in.readInt());
-        setMessage(in.readString());
-        setUserCenterInfo(in.readString());
-        setUserName(in.readString());
-        setPassword(in.readString());
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -95,10 +151,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCode());
-        dest.writeString(getMessage());
-        dest.writeString(getUserCenterInfo());
-        dest.writeString(getUserName());
-        dest.writeString(getPassword());
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
